The download-dialog test checks each recommended row only once, so it cannot catch a referrer that piles up when the dialog is reopened and the same app is tapped again. In that case the store or web page would get a doubled referrer. The test also never checks that the save button stays in the app and opens nothing. I want the test to tap every row twice and check that the referrer appears exactly once in each opened URL, and that saving the image starts no activity. The loop that pairs rows with prefixes through a string test should also become easier to read.

The download test builds one DownloadDialog with two recommendations. One has the market id "com.nightskies" and the other an empty id. It then loops over two expected URL prefixes. The list position comes from the prefix itself: `url.startsWith("market") ? 0 : 1`. Each pass shows the dialog again, clicks the row, asserts the dialog closed and reads the next started activity's data string. It checks that the string starts with the prefix and contains "utm_term%3Ddownload". After the loop it presses the download button and checks the toast text.

Each row is clicked exactly once, and that is the gap. The referrer is appended to a URL taken from a Recommendation object that the dialog keeps for its whole life. If the dialog wrote the extended URL back into that object, or into a builder it reuses, the first click would look fine. A second click after `d.show()` would then open something like "http://x/web&referrer=...&referrer=...". The current assertions would still pass, because `startsWith` and `contains` are both satisfied by a doubled referrer. The dialog is built to be reopened, and the test itself calls `show()` again before every click, so a user tapping the same app twice is a realistic path.

The second gap is after the download button. The test checks that the dialog closed and that the success toast appeared. It never checks that saving the image started nothing. All earlier started activities have been consumed by `getNextStartedActivity()`, so asserting that the next one is null afterwards cleanly pins down that saving stays inside the app.

I will tap every row twice. An outer loop runs two rounds, and an inner loop walks the positions of a prefix array, so position 0 pairs with the market prefix and position 1 with the web prefix. This drops the `startsWith("market")` trick, which only worked because exactly one prefix began with "market". To keep the loop body short, I move "show, find the ListView, click, assert closed, return the data string" into a private helper, openRow. A small static helper counts the occurrences of a substring, and each opened URL must contain "&referrer=" exactly once. The prefix already includes "&referrer=", so the count is at least one whenever the prefix check passes. The new assertion only adds the upper bound. The referrer value is URL-encoded, with its "=" written as %3D, so the literal "&referrer=" cannot appear again inside the value.

Here are two examples. Suppose the second tap on row 1 opens "http://x/web&referrer=utm_term%3Ddownload". The existing checks pass, the count is 1, and the test passes. Now suppose the dialog had kept the extended URL and opened "http://x/web&referrer=utm_term%3Ddownload&referrer=utm_term%3Ddownload". Under the present lines that passes, because it starts with the prefix and contains the term. Under the new lines the count is 2 and the assertion fails, with the URL as the message.

Counting occurrences with `indexOf` in a loop, stepping past each match, is enough. It needs nothing beyond String. I could compare against a full expected URL instead, but the encoded referrer probably holds more parameters than utm_term, and the test deliberately avoids pinning those down. Asserting the whole string would tighten the test beyond what it means to cover.

The share-dialog test stays untouched. Every existing assertion in the download test is kept: the prefix check, the utm_term check, the closed-dialog check and the toast check. The new checks only add to them. The header comment describes the download case, so I extend it to say that the referrer is appended exactly once even on a repeated tap, and that saving opens no other app. The inline comment about pairing rows with prefixes moves above the new loops and explains the second round. The comment about re-showing the dialog moves onto the helper, where the `show()` call now lives.

The order of started activities still matters. openRow consumes exactly one started activity per click, four in total. The download button then starts none. So `assertNull(shadowOf(a).getNextStartedActivity())` checks only what the button did, not what is left over from the row clicks.

@@ -1,8 +1,9 @@
 /*
  * Checks two dialogs that offer recommended apps. In DownloadDialog, a row click opens the market
  * URL when the row has a market id and the direct URL otherwise. Either way a referrer is appended
- * that carries utm_term=download, and the dialog closes. Its download button saves the bitmap and
- * shows a toast. A PhotoEditorShareDialog with no recommendations closes at once and starts the
+ * exactly once, even when the same row is clicked again, that carries utm_term=download, and the
+ * dialog closes. Its download button saves the bitmap, shows a toast and opens no other app.
+ * A PhotoEditorShareDialog with no recommendations closes at once and starts the
  * send intent for a result.
  */
 package com.welriren.tenderimages.recommendations;
@@ -34,22 +35,24 @@
         DownloadDialog d = new DownloadDialog(a, new ArrayList<Recommendation>(Arrays.asList(
                 new Recommendation("Night Skies", "com.nightskies", "http://x/night", "i"),
                 new Recommendation("Web", "", "http://x/web", "i"))), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // Each expected prefix is paired with a row: position 0 is the app with a market id, and
-        // position 1 is the one with an empty id. The dialog is shown again on every pass because
-        // a click closes it.
-        for (String url : new String[] {"market://details?id=com.nightskies&referrer=", "http://x/web&referrer="}) {
-            d.show();
-            ListView list = (ListView) d.findViewById(R.id.downloadItemsListView);
-            list.performItemClick(null, url.startsWith("market") ? 0 : 1, 0);
-            assertFalse(d.isShowing());
-            String opened = shadowOf(a).getNextStartedActivity().getDataString();
-            // The referrer value is URL-encoded, so its "=" appears as %3D.
-            assertTrue(opened, opened.startsWith(url) && opened.contains("utm_term%3Ddownload"));
+        // Each expected prefix is paired with the row at its index: position 0 is the app with a
+        // market id, and position 1 is the one with an empty id. Every row is clicked in two
+        // rounds, so a referrer kept from the first click would show up twice in the second.
+        String[] prefixes = {"market://details?id=com.nightskies&referrer=", "http://x/web&referrer="};
+        for (int round = 0; round < 2; round++) {
+            for (int position = 0; position < prefixes.length; position++) {
+                String opened = openRow(d, position);
+                // The referrer value is URL-encoded, so its "=" appears as %3D.
+                assertTrue(opened, opened.startsWith(prefixes[position]) && opened.contains("utm_term%3Ddownload"));
+                assertEquals(opened, 1, occurrences(opened, "&referrer="));
+            }
         }
         d.show();
         d.findViewById(R.id.downloadImageButton).performClick();
         assertFalse(d.isShowing());
         assertEquals(a.getString(R.string.successfully_downloaded), ShadowToast.getTextOfLatestToast());
+        // Saving the image stays inside the app and starts no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -67,4 +70,22 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // Shows the dialog again, because a click closes it, clicks the row at position and returns
+    // the URL that the click opened.
+    private String openRow(DownloadDialog d, int position) {
+        d.show();
+        ListView list = (ListView) d.findViewById(R.id.downloadItemsListView);
+        list.performItemClick(null, position, 0);
+        assertFalse(d.isShowing());
+        return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
